When a loyalty call fails, the screens cannot tell why. A server rejection and a dropped connection both arrive as a bare null, and a failed free redeem arrives as an empty response that looks like any other. A customer redeeming a coupon therefore cannot be told whether to check the connection or try later.

Let a screen observe the most recent failed loyalty call: which action failed, the HTTP status if the server answered, and the underlying error if it did not. Starting that action again should clear it. What each call delivers today must stay the same.

All four backend calls go through `toLiveData`, and that is where the reason for a failure is lost. In `onResponse` the result is simply `response.body()`, which is null for a non-2xx answer, and the comment there admits that an HTTP error looks just like a network failure. In `onFailure` the `Throwable` is received and then dropped, and the result is set to null. Both the status code and the exception are in hand at the right moment, and neither goes any further.

The free redeem is the worst case. `redeemFreeCoupon` maps null to `FreeRedeemResponse()`, and its own comment says the screen ignores a response with no message. So a customer who redeems while offline probably sees the progress bar come and go and nothing else. `ValidateCouponFragment` uses both that method and `saveLoyaltyCardRedeemInfo`, so one screen already meets two different shapes of failure, and neither says what happened.

The most direct cure would be to change the return types so that each LiveData carries either an answer or an error. I decide against it because `InvoiceListFragment` and `ValidateCouponFragment` already consume these methods, and every observer would have to change at once. A separate observable sits well beside `isLoading()`, which is already shared by all calls. A screen that wants the reason observes it, and a screen that does not keeps working as it is.

Because the observable is shared, a failure has to say which call it belongs to. I add a nested `Action` enum with one entry per call and a nested `Failure` holding the action, an optional `httpCode` and an optional `cause`. Keeping both types inside the view model avoids claiming general names in the package. `toLiveData` takes the action as a required parameter, so a later call cannot be added without naming one. I hand over the raw `Throwable` instead of sorting it into categories, because some converters raise an `IOException` for malformed content too, and a label saying "network" would then be wrong.

I report a failure whenever the body is null, not only when the status is outside the 2xx range. A 204 also has no body, and the screen receives null for it exactly as it does for a 500. Tying the report to the null gives a rule that is easy to rely on: each time a call delivers null, `lastFailure()` has been given an entry for it. The status stays available in `httpCode`, so a screen that wants to treat 204 differently can do so.

Order matters within the callbacks. Assigning `value` on the main thread notifies active observers immediately, so the failure has to be stored before `result.value` is assigned. Then an observer that receives null, or the empty free-redeem response, can read `lastFailure().value` on the spot and find the matching entry. The loading flag still goes to false first, as it does now, so the progress bar behaves as before.

LiveData keeps its last value and hands it to new observers, so a stale failure could show up again after the customer retries. I clear it when the same action starts again. Clearing it on every start would be simpler, but then opening the invoices would wipe an unread redeem failure. There is only one slot, so a second failure of another action replaces the first, which is why I call it the last failure. If the same action runs twice at once and the first attempt fails after the second has started, the failure stays even if the second succeeds. I accept that, since the entry is still true of the attempt it describes.

Take `loadInvoices` answered with a 503. Today `response.body()` is null, the result becomes null, and the 503 is gone. With the new lines the result is still null, and just before that `lastFailure()` emits a `Failure` with `LOAD_INVOICES`, an `httpCode` of 503 and a null `cause`. Now take `redeemFreeCoupon` with no connection, where Retrofit passes an `UnknownHostException` to `onFailure`. Today the observer gets `FreeRedeemResponse()` and the exception is discarded. Afterwards it gets the same empty response, while the failure holds `REDEEM_FREE`, a null `httpCode` and that exception.

Existing callers need no changes. The public methods keep their names, parameters and return types, and the constructor call in `InvoiceListFragment` still compiles. The failure belongs to one view model instance, so a screen has to observe the same instance it makes its calls on. Showing a message is left to the fragments, since the wording and the choice of when to show it are theirs.

A test should pin down the 503 and the thrown exception, each with its action and the right field filled, and should check that the failure is already set when the result observer runs. It should also show that a successful answer reports nothing, that restarting the failed action clears the entry, and that starting a different action leaves it in place. The empty response from a failed free redeem deserves its own check, because that is the behaviour the coupon screen rests on today.

@@ -31,28 +31,63 @@
      */
     private val api = retrofit.create(LoyaltyApi::class.java)
     private val loading = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<Failure?>()
 
     fun isLoading(): LiveData<Boolean>? = loading
+
+    /**
+     * The most recent failed call, or null when there is none. It is set just before the call's own
+     * LiveData delivers its answer, so an observer of that answer can already read it here. It stays
+     * until the same action is started again or another call fails.
+     */
+    fun lastFailure(): LiveData<Failure?> = failure
+
+    /** The backend call that a [Failure] belongs to. */
+    enum class Action {
+        LOAD_PAGE,
+        LOAD_INVOICES,
+        REDEEM_FREE,
+        SAVE_REDEEM_INFO
+    }
+
+    /**
+     * Why a call delivered no answer. httpCode is set when the server replied without a usable body,
+     * cause when the request or the conversion of its response broke off with an error.
+     */
+    data class Failure(
+        val action: Action,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Sets loading synchronously, so it must be called on the main thread. Retrofit on Android
      * delivers enqueue callbacks on the main thread, which lets both callbacks assign value
      * directly.
      */
-    private fun <T> Call<T>.toLiveData(): MutableLiveData<T?> {
+    private fun <T> Call<T>.toLiveData(action: Action): MutableLiveData<T?> {
         val result = MutableLiveData<T?>()
+        // A new attempt makes the old failure of this action obsolete; those of other actions stay.
+        if (failure.value?.action == action) {
+            failure.value = null
+        }
         loading.value = true
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 loading.value = false
                 // body() is null for a non-2xx HTTP response, so an HTTP error also delivers null,
-                // just as a network failure does.
-                result.value = response.body()
+                // just as a network failure does. The status code tells them apart in lastFailure.
+                val body = response.body()
+                if (body == null) {
+                    failure.value = Failure(action, httpCode = response.code())
+                }
+                result.value = body
             }
 
             // Covers network errors and failures to convert the response body.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 loading.value = false
+                failure.value = Failure(action, cause = t)
                 result.value = null
             }
         })
@@ -61,12 +96,15 @@
     }
 
     fun loadLoyaltyPage(appId: String, pageId: String, userId: String): LiveData<LoyaltyPageResponse?> =
-        api.loyaltyPage(appId, pageId, userId).toLiveData()
+        api.loyaltyPage(appId, pageId, userId).toLiveData(Action.LOAD_PAGE)
 
     fun loadInvoices(appId: String, pageId: String, cardId: String, userId: String): LiveData<List<InvoiceItem>?> =
-        api.invoices(appId, pageId, cardId, userId).toLiveData()
+        api.invoices(appId, pageId, cardId, userId).toLiveData(Action.LOAD_INVOICES)
 
-    /** A failed call answers a response with no message, which the screen ignores. */
+    /**
+     * A failed call answers a response with no message, which the screen ignores. The reason for the
+     * failure is in [lastFailure], under [Action.REDEEM_FREE].
+     */
     fun redeemFreeCoupon(appId: String, cardId: String, date: String, deviceId: String, pageId: String,
                          redeemCount: String, pageType: String, redeemType: String, userId: String,
                          validationCode: String, redeemDetail: String): LiveData<FreeRedeemResponse> {
@@ -76,7 +114,9 @@
             "userId" to userId, "validationCode" to validationCode, "redeemDetail" to redeemDetail)
         // The request is enqueued right away; the mapped LiveData emits only while it is observed,
         // and then delivers the latest answer.
-        return Transformations.map(api.redeemFree(fields).toLiveData()) { it ?: FreeRedeemResponse() }
+        return Transformations.map(api.redeemFree(fields).toLiveData(Action.REDEEM_FREE)) {
+            it ?: FreeRedeemResponse()
+        }
     }
 
     fun saveLoyaltyCardRedeemInfo(appId: String, userPageId: String, cardId: String, deviceId: String,
@@ -92,6 +132,6 @@
             "carduseslimit" to carduseslimit, "no_of_stamp" to no_of_stamp, "userId" to userId,
             "userName" to userName, "userEmail" to userEmail)
         // Unlike redeemFreeCoupon, this passes null through on a failure.
-        return api.saveRedeemInfo(fields).toLiveData()
+        return api.saveRedeemInfo(fields).toLiveData(Action.SAVE_REDEEM_INFO)
     }
 }
